The follower list's loading spinner goes away the instant a fetch starts, not when the data arrives. Pull-to-refresh, the follow broadcast and scroll reloads should show the spinner until the follower request finishes or fails. Only the newest request should update the list.

Today loadData checks for a network and a user token, calls getFollowersFromServer when both are present, and then calls refreshLayout.setRefreshing(false) in every case. The request is asynchronous: subscribeOn(Schedulers.io()) with results observed on the main thread. So the spinner is switched off before any response can arrive. On a pull-to-refresh with a network, onRefresh clears mList, the spinner disappears at once, and the screen sits empty with no sign that anything is loading. On failure, the error callback only logs and keeps the current list, so the user gets no feedback at all.

I want the spinner tied to the request itself. loadData switches it on when it actually starts a fetch. When nothing is fetched, it switches it off right away, as it does now. The success callback and the error callback each switch it off. That covers every way in which this class reaches loadData: the refresh listener and the "follow" broadcast; onLoadMore never calls it, because inited is never set to true.

Once the spinner follows the request, overlapping requests become a problem. A broadcast during a refresh, or a second broadcast while a load is running, starts a second getUserFollower call. The first response would then stop the spinner while the second is still pending, and the two responses could replace mList in either order. Ignoring the later calls instead could leave stale data after a follow change. So before subscribing, I unsubscribe any earlier subscriptionGetList, which is the same call onDestroyView already uses. Only the latest request then updates mList and stops the spinner. The comment on the error callback has to change, because it will no longer just log.

Example: a pull-to-refresh with a network and a token. Under the present code the spinner stops as soon as loadData returns, and the rows stay empty until the response lands. Under the new code the spinner stays until the callback runs, and it stops whether the array is empty (the list is hidden) or not. Without a network, both versions stop the spinner immediately. With two "follow" broadcasts in quick succession, the present code runs both requests to completion. The new code cancels the first, so a test should check that the earlier Action1 never runs and that the spinner is off after the single remaining callback.

@@ -157,16 +157,25 @@
 
     @Override
     public void loadData() {
-        // Without a network or a user token nothing is fetched; the spinner is stopped right away
-        // in either case, not when the response arrives.
+        // Without a network or a user token nothing is fetched and the spinner is stopped right
+        // away; otherwise getFollowersFromServer stops it when the request finishes.
         if (NetworkStatusUtil.isNetworkConnect(getActivity()) && !TextUtils.isEmpty(AbookPreferences.getInstance().getTokenUser())) {
+            // The spinner stays on until the response or the error arrives.
+            refreshLayout.setRefreshing(true);
             getFollowersFromServer();
-        }
-        refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
 
     }
 
     public void getFollowersFromServer() {
+
+        // A newer request replaces one still in flight, so only the latest response updates the
+        // list and stops the spinner.
+        if (subscriptionGetList != null) {
+            subscriptionGetList.unsubscribe();
+        }
 
         // Takes no paging values, and the response is parsed as one JSON array holding all
         // followers.
@@ -175,6 +184,7 @@
                     @Override
                     public void call(JsonElement jsonElement) {
                         Log.e("UserBookLike  ", "UserBookLike   jsonElement = " + jsonElement.toString());
+                        refreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         mList = gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<UserProfileFollow>>() {
                         }.getType());
@@ -192,8 +202,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the current list stays on screen.
+                        // Errors are logged and stop the spinner; the current list stays on screen.
                         Log.e("UserBookRead  ", "UserBookRead   = " + throwable.toString());
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
